The pull header and footer jump between heights. When the user lets go short of the refresh point, or when a refresh finishes, the header vanishes in a single frame. Letting go far past the point makes it snap down to the refreshing height. On the reader and bookshelf screens this looks abrupt, and content jumps under the finger.

The header and footer should slide smoothly to their resting height in all of these cases. The length of the slide should be adjustable. Setting it to zero should bring back today's instant behaviour for screens that want it.

The widget keeps the header and footer as `LoadingLayout` text views whose `LayoutParams.height` is the visible pull. `setPullHeight` writes that height directly. Every move from one state to the next goes through it at once. `onRefreshComplete` sets both heights to 0. `startRefresh` sets the active layout to `refreshHeight`. The release branch in `onTouchEvent` calls one of those two. Nothing in between is drawn, so each transition is a one-frame jump.

Two example inputs show the cost. Suppose `refreshHeight` works out to 180 px on some device. A finger that travels 400 px gives `pullDistance` 400 / `FRICTION` = 200, which is past the threshold. On release the header goes from 200 to 180 in one frame. A finger that travels 300 px gives 150, which is short of 180. On release `onRefreshComplete` drops the header from 150 to 0 immediately, and the list content jumps up by 150 px. A finished refresh is the same: the header goes from 180 to 0 at once.

After the change, both of those releases run a short decelerating animation from the current height to the target, 200 to 180 or 150 to 0. A completed refresh slides 180 down to 0. The logical state still changes at once. `refreshing`, `pulling` and `pullDistance` are reset immediately in `onRefreshComplete`, and `isRefreshing()` returns false right away. Only the drawn height catches up over time. So listeners and callers that check `isRefreshing()` see exactly what they see today.

I drive the height with a `ValueAnimator` of ints from the layout's current `LayoutParams.height` to the target. Each update calls the existing `setPullHeight`. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so only two imports are needed. I considered faking the motion with `scrollTo` on the wrapper, as pull libraries often do. This widget sizes the header with layout params instead of scrolling it into view. Animating that same height keeps one source of truth, and `ACTION_MOVE` keeps working untouched.

I use a single animator field, because only one of header and footer is ever open. A new animation always cancels the previous one first. That covers a `setRefreshing()` call made while a close is still sliding. The refresh then starts from wherever the header currently is, instead of fighting the old animation.

Cancelling alone is not quite enough. A footer close could be running when a header refresh is requested, which is possible with `Mode.BOTH` in the reader. Then the footer would be left half open. So `startRefresh` cancels the animator, sets the non-active layout to 0 directly, and only then animates the active one.

`onRefreshComplete` does the mirror of this. It cancels, decides which layout is open, sets the other to 0 and animates the open one to 0. It decides by checking whether the footer has a positive height, and otherwise treats the header as open. If `setRefreshing()` is followed by `onRefreshComplete()` before the first frame, the header is still at 0. In that case the from and target heights are equal, and the helper just sets the value with no animator.

Touch handling needs one guard. A close animation may still be running when the user puts a finger down and starts a new pull. `ACTION_MOVE` in `onTouchEvent` would then set heights while the animator also sets them, and the two would flicker against each other. On `ACTION_DOWN` in `onInterceptTouchEvent` I therefore end any running animation. That jumps it to its end value, so the layout is at its resting height before the new pull measures from `downY`. That case sits after the early return for `DISABLED` and `refreshing`. That is fine: while refreshing, only the opening animation can run and touches are ignored anyway. While disabled, no pull can start to conflict with a close.

When the view leaves the window I also end the animation, in `onDetachedFromWindow`. Ending rather than cancelling leaves the header at its final height instead of a frozen midpoint if the fragment is reattached. The widget also no longer holds a reference to the animator.

The option is a duration in milliseconds with a setter and getter on the base class. Both list and grid subclasses get it for free. It defaults to 250 ms, short enough to feel like a settle rather than a delay. Negative values are clamped to 0, and 0 means no animation. In that case the helper calls `setPullHeight` directly, which reproduces the current snapping exactly for any screen that prefers it.

The class comment says `onRefreshComplete` closes the header again. That is still true, but I extend it to say the header slides, so the comment describes what the user now sees.

Nothing callers use changes shape. `setMode`, both `setOnRefreshListener` overloads, `getRefreshableView`, `getLoadingLayoutProxy`, `setRefreshing`, `isRefreshing` and `onRefreshComplete` keep their signatures. Listener callbacks still fire synchronously from `startRefresh` before any frame of the animation. The label texts set in `ACTION_MOVE` and `startRefresh` are unchanged.

A test should pin down a few behaviours. With the duration set to 0, the header height after `setRefreshing()` is exactly `refreshHeight`, and after `onRefreshComplete()` it is exactly 0. That is today's behaviour. With a positive duration, `isRefreshing()` is false immediately after `onRefreshComplete()` while the header height is still positive. Once the animation ends, both heights are 0. Calling `setRefreshing()` during a footer close leaves the footer at 0 and the header heading to `refreshHeight`. A down event during a close leaves the layout at 0 before the next move.

@@ -1,5 +1,6 @@
 package com.bratalia.widget.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 /**
  * Wraps a scrolling view T. Pulling past its top (or its bottom) by more than the header height
  * and letting go starts a refresh: the header (or footer) stays open and the listener is told.
- * onRefreshComplete closes it again.
+ * onRefreshComplete closes it again. Header and footer slide to their resting height over the
+ * pull animation duration; a duration of 0 makes them jump there at once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -76,6 +79,7 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+	private static final int DEFAULT_PULL_ANIMATION_DURATION = 250;
 
 	private final T refreshableView;
 	private final LoadingLayout header;
@@ -92,6 +96,9 @@
 	private int pulling = 0;
 	private int pullDistance = 0;
 	private boolean refreshing = false;
+
+	private int pullAnimationDuration = DEFAULT_PULL_ANIMATION_DURATION;
+	private ValueAnimator pullAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -127,6 +134,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header and footer take to slide to their resting
+	 * height after a release, a refresh start or a refresh completion. 0 disables the slide.
+	 */
+	public void setPullAnimationDuration(int durationMillis) {
+		pullAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	public int getPullAnimationDuration() {
+		return pullAnimationDuration;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		refreshListener = listener;
 	}
@@ -152,8 +171,11 @@
 		refreshing = false;
 		pulling = 0;
 		pullDistance = 0;
-		header.setPullHeight(0);
-		footer.setPullHeight(0);
+		cancelPullAnimation();
+		LoadingLayout open = pullHeightOf(footer) > 0 ? footer : header;
+		LoadingLayout other = open == header ? footer : header;
+		other.setPullHeight(0);
+		animatePullHeight(open, 0);
 	}
 
 	private boolean isReadyForPullStart() {
@@ -171,6 +193,7 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				finishPullAnimation();
 				downY = event.getY();
 				pulling = 0;
 				break;
@@ -217,8 +240,11 @@
 	private void startRefresh(int direction) {
 		refreshing = true;
 		LoadingLayout layout = direction > 0 ? header : footer;
+		LoadingLayout other = direction > 0 ? footer : header;
 		layout.setText(R.string.label_loading);
-		layout.setPullHeight(refreshHeight);
+		cancelPullAnimation();
+		other.setPullHeight(0);
+		animatePullHeight(layout, refreshHeight);
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
 		}
@@ -230,4 +256,59 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishPullAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private int pullHeightOf(LoadingLayout layout) {
+		return layout.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the layout from its current height to the target, or sets it at once when the
+	 * duration is 0 or it is already there. Any running slide is cancelled first.
+	 */
+	private void animatePullHeight(final LoadingLayout layout, int target) {
+		cancelPullAnimation();
+		int from = pullHeightOf(layout);
+		if (pullAnimationDuration <= 0 || from == target) {
+			layout.setPullHeight(target);
+			return;
+		}
+		pullAnimator = ValueAnimator.ofInt(from, target);
+		pullAnimator.setDuration(pullAnimationDuration);
+		pullAnimator.setInterpolator(new DecelerateInterpolator());
+		pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layout.setPullHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		pullAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void cancelPullAnimation() {
+		if (pullAnimator != null) {
+			ValueAnimator animator = pullAnimator;
+			pullAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Stops a running slide and leaves the layout at the slide's target height.
+	 */
+	private void finishPullAnimation() {
+		if (pullAnimator != null) {
+			ValueAnimator animator = pullAnimator;
+			pullAnimator = null;
+			animator.end();
+		}
+	}
 }
